The transport bottom menu always closes once a transport has been moved out of its organization. To hand that transport to another organization, the user has to find it again, reopen the menu and only then choose the move. Screens that open the menu should be able to ask it, through a boolean argument `argument_stay_open_after_move`, to stay open after a successful move to personal and offer the move to an organization straight away. This must survive the dialog being recreated. Without the argument, everything behaves as it does today, and opening the attach dialog still closes the menu.

The menu has one move action with two directions, and `organizationId` decides between them. When it is null, `onMoveClick` opens the attach dialog for `transportId` and closes the menu. Otherwise it calls `showMoveToPersonalConfirmation`. After the confirmed request succeeds, `onMenuInteract` has exactly one reaction, which is `closeMenu()`. That is fine for someone who only wants the transport to be personal, but it is awkward for someone moving it from one organization to another. The second half of that task is the other direction of this same action, and the menu disappears just when that direction becomes available.

Not every screen wants the menu to linger, and today's callers rely on it closing, so this has to be opt-in. The presenter already takes its inputs from the `Bundle` in `readArguments`, so another key there is the natural place for the option. `getBoolean` yields false for a missing key, which means an opener that knows nothing of the option keeps the present result. The existing keys are inline literals, but this one is for openers to set, so I give it a public constant in a companion object to spare them from retyping the string.

On success with the option set, the presenter has to change its own state as well as skip the close. If it only left the menu open, `organizationId` would still hold the old id, and the next tap would ask to confirm a move that has already happened. So I clear `organizationId` and call `showMenuItems()` again. The header says that `showMenuItems` reads the state set by `readArguments`, so a second call should present the personal variant without any new view method. Reusing it also avoids a second place that decides what the item looks like.

Clearing the field is not enough if the dialog is recreated, for example on rotation. A Moxy presenter normally outlives that, while the fragment probably calls `readArguments` again with its original bundle, which still carries the old organization id. Today this hardly matters, because a successful move ends the menu. With the menu staying open, it would bring back the old organization behind an item that already says something else. I therefore remember in `isMovedToPersonal` that the move has happened, and let `readArguments` ignore the organization id from then on. Rewriting the bundle would be the alternative, but it belongs to the caller and the presenter should not modify it.

Take a bundle with organization id 15 and no new key. `takeIf` keeps 15, a tap asks for confirmation, and success closes the menu, both under the present lines and under the new ones. Now add the new key with the value true. The present lines never read it and close the menu anyway. The new lines set `organizationId` to null and refresh the item, and the next tap calls `openAttachToOrganization` with the same `transportId`. If the same bundle is read again after the move, the present condition `id > 0` would give 15, while the new condition gives null.

The personal direction stays as it is even when the option is set. `onMoveClick` closes the menu as soon as the attach dialog opens, without waiting for a result, and nothing in that branch tells the presenter which organization was picked. Keeping the menu open there would leave it offering a move to an organization to a transport that may already be in one. I state this in the comment on that branch, because a reader who meets the new option would otherwise expect it to apply in both directions.

A failed request needs no new handling here. The new work hangs off the same `doOnSuccess` callback as the close does now, so on failure `organizationId` keeps its value and the flag stays false. The user can then tap again and gets the confirmation, since the state still says that the transport is in the organization.

One thing to check is the Moxy state strategies on `TransportBottomMenuView`. `showMoveItem` should replace its earlier command, so that a recreated dialog shows only the latest item. `showMoveToPersonalConfirmation` should not be replayed on reattach, because a menu that stays open would then show a confirmation that has already been answered. These are probably set sensibly, but until now the menu closing could have hidden a wrong choice. The class name and the existing public methods also have to stay as they are, since a `ViewStateProvider` is tied to this presenter by name.

Tests should pin down both settings of the option. Without the key, a successful move calls `close` and does not show the item again. With the key set to true, success does not call `close`, `showMoveItem` is called again, and the following `onMoveClick` opens the attach dialog and then closes the menu. A further case should call `readArguments` a second time with the same bundle after the move and expect the attach dialog instead of the confirmation. The last one should let the request fail with the option set, and expect the confirmation on the next tap.

@@ -3,8 +3,9 @@
  * the arguments carried an organization id. readArguments must run before the first view attach,
  * because showMenuItems reads the state it sets. A personal transport opens the
  * attach-to-organization dialog and closes the menu. A transport in an organization asks for
- * confirmation first, and then sendMoveRequest sends a null organization id and closes the menu on
- * success.
+ * confirmation first, and then sendMoveRequest sends a null organization id. On success the menu
+ * closes by default. If the opener set ARGUMENT_STAY_OPEN_AFTER_MOVE, it stays open instead and
+ * turns into the menu of a personal transport, so the user can go on to another organization.
  */
 package ru.syredex.android.profile.transport.dialog.menu
 
@@ -24,6 +25,11 @@
     private var organizationId: Long? = null
     private var transportId: Long = 0
     private var transportName: String = ""
+    private var stayOpenAfterMove: Boolean = false
+
+    // Set once the transport has left its organization while the menu stayed open. From then on
+    // the organization id in the arguments is out of date.
+    private var isMovedToPersonal: Boolean = false
 
     fun onCloseClick() {
         closeMenu()
@@ -37,7 +43,8 @@
         if (organizationId == null) {
             viewState.openAttachToOrganization(transportId)
             // The menu closes right after the dialog opens, without waiting for any request
-            // result.
+            // result. This holds with stayOpenAfterMove too: the menu is not told which
+            // organization was chosen, so it could not show the right move item afterwards.
             closeMenu()
         } else {
             viewState.showMoveToPersonalConfirmation()
@@ -56,8 +63,11 @@
     fun readArguments(bundle: Bundle?) {
         bundle?.let {
             // A missing key reads as 0, and takeIf turns 0 or less into null, so 0 means personal
-            // while 15 stays 15.
-            organizationId = it.getLong("argument_organization_id").takeIf { id -> id > 0 }
+            // while 15 stays 15. After a move to personal the same arguments may be read again
+            // by a recreated dialog, and then the old organization must not come back.
+            organizationId = it.getLong("argument_organization_id")
+                    .takeIf { id -> id > 0 && !isMovedToPersonal }
+            stayOpenAfterMove = it.getBoolean(ARGUMENT_STAY_OPEN_AFTER_MOVE)
             transportName = it.getString("argument_transport_name").orEmpty()
             transportId = it.getLong("argument_transport_id").orZero()
         }
@@ -79,11 +89,30 @@
 
     private fun onMenuInteract(interact: ActionInteraction) {
         interact.doOnSuccess {
+            onMovedToPersonal()
+        }
+    }
+
+    private fun onMovedToPersonal() {
+        if (!stayOpenAfterMove) {
             closeMenu()
+            return
         }
+
+        isMovedToPersonal = true
+        organizationId = null
+        showMenuItems()
     }
 
     private fun closeMenu() {
         viewState.close()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the menu stays open after a successful move to
+         * personal and offers the move to an organization. A missing key means false.
+         */
+        const val ARGUMENT_STAY_OPEN_AFTER_MOVE = "argument_stay_open_after_move"
+    }
 }
